LocationSnapshot is meant to be a fixed record, but its permission list can still change after construction. If the caller later adds to or clears the list it passed in, or if someone modifies the list obtained from the snapshot, the recorded contents change too. The snapshot should keep the entries exactly as they were at construction, and attempts to modify its list should fail.

The constructor assigns requestedPermissions straight to items. The field is a val, so the reference cannot be replaced, but the List<Any?> type only hides the mutating methods and says nothing about the object behind it. If the caller passes an ArrayList, the snapshot and the caller share that one ArrayList. The neighbouring enabled and timestampMillis fields do not have this problem, because a Boolean and a Long are plain values. The list can therefore drift away from the other values that were captured with it.

Take a caller that builds mutableListOf("a"), constructs a snapshot with it and then adds "b". Under the present assignment, snapshot.items holds "a" and "b", although only "a" was there at construction. With the new assignment it still holds only "a". In the other direction, code that casts snapshot.items to MutableList and calls clear() empties the recorded list today, and it empties the caller's list as well. With the new assignment that call throws UnsupportedOperationException, and both lists keep their entries.

Closing both directions takes two steps. Collections.unmodifiableList alone is only a view, so a later add on the caller's list would still show through. A copy alone, for example with toList(), detaches the caller, but for two or more elements it yields an ordinary ArrayList that a cast or Java code can still modify. I therefore copy into a new ArrayList and wrap that copy. Copying inside items() on each call would not be enough, because items is also a @JvmField that can be read directly, and a copy made at read time would already include the caller's later changes. The constructor is the one point where the contents are known to be the intended ones.

The element type is Any?, so null entries have to survive, and ArrayList keeps them in their original order. An empty list simply gives an empty read-only list. The copy is shallow, which means a mutable element would still be shared; the entries are probably permission names, so I accept that and state it in the comment. The read-only wrapper delegates equals and hashCode to the list it wraps, so comparing items with an equal list should give the same answer as before. LocationFetcher constructs this class, and its call compiles unchanged because the parameter type stays List<Any?>. I still have to check that no consumer modifies the list it receives, since that would now throw.

The KDoc on the constructor fields says that requestedPermissions merely becomes items, so it has to describe the copy, and the KDoc on items() should say that the result is read-only. A test should construct a snapshot from a mutable list containing a null entry, then add to and clear the source, and assert that items keeps its original entries in order. A second test should cast items to MutableList and expect UnsupportedOperationException from add, with the contents intact afterwards.

@@ -10,6 +10,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import java.util.Collections
 
 internal class LocationSnapshot(
     @JvmField
@@ -21,12 +22,22 @@
 ) {
     /**
      * Constructor parameters are stored under other names: locationEnabled becomes enabled,
-     * requestedPermissions becomes items, timeout becomes timestampMillis and time becomes meta.
+     * timeout becomes timestampMillis and time becomes meta. requestedPermissions is copied into
+     * items instead of being stored directly.
      */
     @JvmField
     val enabled: Boolean = locationEnabled
-    @JvmField
-    val items: List<Any?> = requestedPermissions
+
+    /**
+     * Read-only copy of requestedPermissions, taken at construction. The copy detaches the
+     * snapshot from later changes to the caller's list, and the wrapper makes any attempt to
+     * modify this list throw UnsupportedOperationException. Order and null entries are kept; the
+     * elements themselves are shared, not copied.
+     */
+    @JvmField
+    val items: List<Any?> =
+        Collections.unmodifiableList(ArrayList<Any?>(requestedPermissions))
+
     @JvmField
     val timestampMillis: Long = timeout
     @JvmField
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Returns the list after setting flowStateB to (flowStateA + 0x49) % 128.
+     * Returns the list after setting flowStateB to (flowStateA + 0x49) % 128. The list is the
+     * read-only copy taken at construction, so callers that need to modify it must copy it first.
      */
     fun items(): List<Any?> {
         val f = flowStateA
